The report detail page fails while it is building its attachment buttons if an attachment's name has no extension, or if its size arrives as anything other than an Integer, such as a long or numeric text. One odd attachment can therefore cost the reader the whole report. In addition, an extension in capitals, such as "PDF", leaves the type label empty although the file is an ordinary one.

Every attachment should get its button whatever the form of its name or size. Capitalised extensions should be treated like lower-case ones. An unreadable size should simply be left out. Ordinary attachments must look as they do today.

The rows in setAttachView are built from three values of each attachment map: NAME, PAGENUM and CONTENTSIZE. The code makes assumptions about two of them that the data does not have to honour. It assumes that a name always contains a dot, and that a size is always an Integer. When either is wrong the result is an exception rather than a slightly plainer button.

The name comes first. The present lines take j from str.lastIndexOf(".") and pass it straight to str.substring(0, j). For a name with no dot, j is -1, and substring with a negative end throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so the method ends there. The rows after the bad one are never built, and since this is UI work the exception probably brings the whole page down.

The size is similar. The line int size = (Integer) contentSize only works when the JSON parser hands over exactly an Integer. A Long, a Double or a String raises ClassCastException. What JsonConvertor produces for every kind of number still has to be checked, but the value is declared as Object, and a parser commonly picks the type from the text it reads. A server that quotes the number is enough to trigger this.

The third weakness is quieter. The label is chosen with type.contains("pdf"), and the same form for "doc", and contains is case-sensitive. A file called "Outlook.PDF" therefore matches nothing and ends up with an empty label, although it is as much a PDF as any other. The same unmodified type goes to MapUtils.getFileType for the icon, so the icon is probably wrong in that case as well; how that method treats capitals still has to be checked.

All three belong to one job, turning an attachment record into a button, so I handle them together. I put the reading of the name and the size into three small private methods: getAttachmentExtension, getAttachmentShortName and getAttachmentSizeText. The loop then only says what it shows, and the rules for odd input sit next to the code that applies them.

The obvious alternative is a try/catch around the body of the loop that skips a row when something goes wrong. I reject it because it hides an attachment the reader may need, just because its size was written in quotes. A name without an extension is still a perfectly good name to show, and a missing size is no reason to withhold a button. Each value should degrade separately, and the button itself should always appear.

Take an attachment named "MarketOutlook" with the Integer size 153600 and no page count. Under the present lines j is -1 and the call to substring throws before any button exists. Under the new lines the extension is an empty string, the short name is the full "MarketOutlook" because 13 characters are within the limit of 20, and the size adds " 153k". The button reads "MarketOutlook 153k", with an empty type label.

Now take "AnnualReportSummaryForQ4.PDF" with its size sent as the text "153600". Today the name is cut correctly to "AnnualReportSummaryF...PDF", and then the cast to Integer throws. Afterwards the text is parsed, the button reads "AnnualReportSummaryF...PDF 153k", and the extension becomes "pdf" before the label is picked, so the btn_pdf text is used. If the size were the Integer 153600, the present code would get through, but the type label would be blank.

Shortening needs some care where there is no dot. The base name is then the whole name, and a long one should still be cut, otherwise it would stretch the button. "AnnualReportSummaryForQ4" has 24 characters and becomes "AnnualReportSummaryF...", with nothing after the dots because the extension is empty. For names with a dot the result is exactly what it is now: the first 20 characters of the base name, three dots and the extension, or the untouched name when the base is short enough.

I keep the lower-casing away from the visible text. The button text, which also serves as the tag, should show the name as the server sent it, so only the value used for choosing the icon and the label is converted. I use Locale.US for that, because the default locale can have its own rules for some letters; under Turkish rules a capital I does not become a plain i, and an extension such as "GIF" would come out wrong. This needs an import of java.util.Locale.

For the size, any Number goes through longValue, which covers Integer, Long and Double alike and leaves the division by 1000 in whole numbers. Anything else that is not null is trimmed and read with Long.parseLong. If that fails, the method returns an empty string and the button simply has no size, which is already what happens when CONTENTSIZE is null. I do not print a stack trace there, since an unreadable size is an expected case with a defined outcome and not a fault in the page.

An empty type now reaches MapUtils.getFileType when a name has no extension. That is not a new kind of argument, because a name ending in a dot, such as "Report.", already yields an empty type today. It presumably falls back to a general icon as it would for any unknown extension, but that is worth confirming. The label needs no extra branch: an empty string contains neither "pdf" nor "doc", so it falls through to the empty label.

I leave a record with no NAME at all as it is. The toString call on the missing value would still fail, but there the question is what to show in place of a name, and nothing here suggests an answer. The page is started by Intent from HistoryReportActivity and ReportPreviewActivity, and nothing about how they launch it is touched, since all the new methods are private.

A test should pin down the texts: a dotless short name, a dotless name above 20 characters, a name with several dots, and a base name of exactly 20 characters, which must stay uncut. For sizes it should cover 153600 as Integer, Long, Double and text, all giving " 153k", and then null and a non-numeric text, both giving nothing. A last case should place an odd attachment ahead of an ordinary one and check that both buttons are present, and that "PDF" and "pdf" get the same label.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -251,6 +252,8 @@
 
     /**
      * 设置数据，显示附件
+     * Each attachment gets a button even when its name has no extension or its size cannot be
+     * read; only the part that is missing is left out of the button.
      */
     private void setAttachView() {
         Typeface mFont = Tool.instance().getTypeface(getApplicationContext());// 获取字体
@@ -270,39 +273,29 @@
                 ll.setVerticalGravity(4);
                 ll.setHorizontalGravity(4);
 
-                // The name is split at its last dot; a base name over 20 characters is cut to 20
-                // plus "..." plus the extension, e.g. "AnnualReportSummaryForQ4.pdf" becomes
-                // "AnnualReportSummaryF...pdf".
+                // The button text starts with the name, shortened if needed; page count and size
+                // are appended below when they are known.
                 String str = mAttachmentList.get(i).get("NAME").toString();
-                int j = str.lastIndexOf(".");
-                String name = str.substring(0, j);
-                String type = str.substring(j + 1);
-                String str2;
-                if (name.length() > 20)
-                    str2 = name.substring(0, 20) + "..." + type;
-                else
-                    str2 = str;
+                String str2 = getAttachmentShortName(str);
                 Object pageNum = mAttachmentList.get(i).get("PAGENUM");
                 Object contentSize = mAttachmentList.get(i).get("CONTENTSIZE");
                 mAttachmentList.get(i).get("OBJID");
 
                 if (pageNum != null)
                     str2 += (" " + pageNum.toString() + "页 ");
-                if (contentSize != null) {
-                    // CONTENTSIZE must be stored as an Integer; it is shown in integer thousands,
-                    // so 153600 becomes " 153k".
-                    int size = (Integer) contentSize;
-                    str2 += (" " + size / 1000 + "k");
-                }
-
-                // The icon kind comes from MapUtils.getFileType for the extension.
+                str2 += getAttachmentSizeText(contentSize);
+
+                // The icon kind (from MapUtils.getFileType) and the label below are chosen by the
+                // lower-cased extension, so "PDF" is treated like "pdf"; the button text keeps the
+                // case of the name as it was sent.
+                String type = getAttachmentExtension(str).toLowerCase(Locale.US);
                 final AttachmentButton tvAttachment = new AttachmentButton(this, MapUtils.getFileType(type));
 
                 tvAttachment.getTv_type().setTypeface(mFont);// 设置字体
                 tvAttachment.getTv_type().setTextColor(
                         getResources().getColor(R.color.button));
                 // The label matches by substring, so "docx" gets btn_doc and "pptx" gets btn_ppt;
-                // other types get an empty label.
+                // other types, and names without an extension, get an empty label.
                 if (type.contains("pdf")) {
                     tvAttachment.getTv_type().setText(R.string.btn_pdf);
                 } else if (type.contains("doc")) {
@@ -347,6 +340,56 @@
             }
 
         }
+    }
+
+    /**
+     * Returns what follows the last dot of an attachment name, in the case it was sent, or an
+     * empty string when the name has no dot.
+     */
+    private String getAttachmentExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Shortens an attachment name for its button. A base name over 20 characters is cut to 20 plus
+     * "..." plus the extension, e.g. "AnnualReportSummaryForQ4.pdf" becomes
+     * "AnnualReportSummaryF...pdf". Without a dot the whole name counts as the base name and
+     * nothing follows the "...".
+     */
+    private String getAttachmentShortName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String name = fileName;
+        if (dot >= 0)
+            name = fileName.substring(0, dot);
+
+        if (name.length() > 20)
+            return name.substring(0, 20) + "..." + getAttachmentExtension(fileName);
+        return fileName;
+    }
+
+    /**
+     * Returns the size in integer thousands, e.g. " 153k" for 153600. The value may be any number
+     * type or a whole number sent as text; a missing or unreadable size gives an empty string.
+     */
+    private String getAttachmentSizeText(Object contentSize) {
+        if (contentSize == null)
+            return "";
+
+        long size;
+        if (contentSize instanceof Number) {
+            size = ((Number) contentSize).longValue();
+        } else {
+            try {
+                size = Long.parseLong(contentSize.toString().trim());
+            } catch (NumberFormatException e) {
+                // The attachment is still usable, so the button just shows no size.
+                return "";
+            }
+        }
+        return " " + size / 1000 + "k";
     }
 
     private Handler handler = new Handler() {
